JSON-RPC calls break on non-ASCII text. The request body is encoded with the JVM's platform default charset, and the response is decoded with that same default no matter what the server declares. Clients on different platforms therefore send and read different bytes for the same string. Requests should go out as UTF-8. Responses should be decoded with the charset the server declares, or UTF-8 when it declares none.

The request side builds its entity with `new StringRequestEntity(json, null, null)`. Commons HttpClient turns a null charset into a plain `getBytes()`, so the bytes on the wire depend on the client's platform default charset. The response side has the same weakness. `doReadRemoteInvocationResult` collects the raw bytes and ends with `new String(out.toByteArray())`, again using the platform default. It never looks at the server's Content-Type header. Two machines calling the same service can send and read different text, and the code never uses the JSON default of UTF-8.

Take a request containing "é" on a JVM whose default is windows-1252. Today it goes out as the single byte 0xE9, which a UTF-8 server sees as malformed. A server answering `Content-Type: application/json` with the UTF-8 bytes C3 A9 is read back as "Ã©" on that JVM. After the fix the request carries C3 A9, and the same response decodes to "é". If a server answers `text/plain; charset=ISO-8859-1`, the declared charset is used instead.

For the request I pass "UTF-8" as the charset but keep the content type null. This fixes the bytes without adding a Content-Type header that the service has never received from this client. For the response I add a helper, `getResponseCharset`, which I keep next to `isGzipResponse` in spirit: it checks whether the response's Content-Type mentions a `charset=` parameter. I only defer to `postMethod.getResponseCharSet()` when that parameter is present. I don't call `getResponseCharSet()` unconditionally, because when no charset is declared it falls back to ISO-8859-1, which is wrong for JSON. Without a declared charset the helper returns UTF-8. I also considered decoding straight into a Reader, but the existing byte-buffer loop already works, so only the final conversion needs a charset.

`executeRequest` is the only entry point used elsewhere; the client interceptor calls it with a URL and JSON string and gets a String back, and that stays so. The protected read methods may be overridden or called by subclasses. I therefore keep the single-argument `readRemoteInvocationResult` and `doReadRemoteInvocationResult` and make them delegate to new two-argument variants with UTF-8. `executeRequest` calls the charset-aware variant directly. `new String(byte[], String)` can throw UnsupportedEncodingException for an unknown declared charset. That is an IOException, so it fits the existing throws clauses and surfaces the way other transport failures do. The javadoc on `setRequestBody` gets a note about the UTF-8 encoding.

A test should post a string with non-Latin characters and assert that the request body bytes are UTF-8. It should check a response without a charset parameter decodes as UTF-8. It should also check that a response declaring `charset=ISO-8859-1` decodes under that charset. A gzip-encoded response should decode the same way, since decompression happens before the charset is applied.

@@ -67,6 +67,9 @@
 	}
 
 	
+	/** Charset used for request bodies and for responses that declare none */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+
 	protected String executeRequest(String serviceUrl, String json) throws IOException, ClassNotFoundException {
 		PostMethod postMethod = createPostMethod(serviceUrl);
 		try {
@@ -74,7 +77,7 @@
 			executePostMethod(getHttpClient(), postMethod);
 			validateResponse(postMethod);
 			InputStream responseBody = getResponseBody(postMethod);
-			return readRemoteInvocationResult(responseBody);
+			return readRemoteInvocationResult(responseBody, getResponseCharset(postMethod));
 		}
 		finally {
 			// Need to explicitly release because it might be pooled.
@@ -83,8 +86,12 @@
 	}
 	
 	protected String readRemoteInvocationResult(InputStream is) throws IOException, ClassNotFoundException {
+		return readRemoteInvocationResult(is, DEFAULT_CHARSET);
+	}
+
+	protected String readRemoteInvocationResult(InputStream is, String charset) throws IOException, ClassNotFoundException {
 		try {
-			return doReadRemoteInvocationResult(is);
+			return doReadRemoteInvocationResult(is, charset);
 		}
 		finally {
 			is.close();
@@ -92,13 +99,31 @@
 	}
 	
 	protected String doReadRemoteInvocationResult(InputStream is) throws IOException, ClassNotFoundException {
+		return doReadRemoteInvocationResult(is, DEFAULT_CHARSET);
+	}
+
+	protected String doReadRemoteInvocationResult(InputStream is, String charset) throws IOException, ClassNotFoundException {
 		byte[] buf = new byte[1024];
 		int len;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		while((len = is.read(buf)) > 0) {
 			out.write(buf, 0, len);
 		}
-		return new String(out.toByteArray());
+		return new String(out.toByteArray(), charset);
+	}
+
+	/**
+	 * Determine the charset of the response body: the charset declared in the
+	 * HTTP "Content-Type" header if present, otherwise UTF-8.
+	 * @param postMethod the executed PostMethod to check
+	 */
+	protected String getResponseCharset(PostMethod postMethod) {
+		Header contentTypeHeader = postMethod.getResponseHeader(HTTP_HEADER_CONTENT_TYPE);
+		if (contentTypeHeader != null && contentTypeHeader.getValue() != null &&
+				contentTypeHeader.getValue().toLowerCase().indexOf("charset=") != -1) {
+			return postMethod.getResponseCharSet();
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -128,7 +153,7 @@
 	/**
 	 * Set the given serialized remote invocation as request body.
 	 * <p>The default implementation sets the given JSON string as
-	 * PostMethod's request entity. This can be overridden, for example,
+	 * PostMethod's request entity, encoded as UTF-8. This can be overridden, for example,
 	 * to write a specific encoding and potentially set appropriate HTTP
 	 * request headers.
 	 * @param postMethod the PostMethod to set the request body on
@@ -137,7 +162,7 @@
 	 */
 	protected void setRequestBody(PostMethod postMethod, String json)
 			throws IOException {
-		postMethod.setRequestEntity(new StringRequestEntity(json, null, null));
+		postMethod.setRequestEntity(new StringRequestEntity(json, null, DEFAULT_CHARSET));
 	}
 	
 	/**
